The playback task does not check what it is asked to play. A missing flag throws inside the background thread. An unrecognised flag does nothing and still reports "Play". A missing or blank file name is turned into a file or RTSP address ending in "null", or in nothing, and handed to the player. Bad requests should be refused before the player is called, and the reason should be logged.

Today doInBackground calls videoflag.equals(...) directly, and the comment above it admits the flag must be non-null. The task is built from PlayActivity with a videoflag and fileName that are probably read from the starting intent, so nothing stops either from being absent. A null flag throws a NullPointerException in the background thread, which probably takes the app down rather than just failing to play. A flag that matches neither "romate.video" nor "local.video" falls through both branches, and the method still returns "doInBackground(),Play". onPostExecute then logs that as if playback had started. The file name is concatenated without any check. A null becomes the literal text "null" in the MRL. For the local case that is "file:///mnt/sdcard/LinkDownLoad/null", and LibVLC is asked to open it.

I want to validate the request first and leave the two working paths alone. I check the file name before the branches, because both branches append it to the address. A null name, or one that is blank after trimming, returns early without touching mLibVLC. I turn the comparisons around to "romate.video".equals(videoflag) and "local.video".equals(videoflag), so a null flag simply matches neither. A final else branch logs the unknown flag and returns early. I prefer this to one null check on videoflag at the top. The real gap is "any value other than the two known flags". Reversing the equals covers null and unknown values in one place, and the comment that warned about it can go.

The early returns need a result that onPostExecute can tell apart from success. I return strings that start with "doInBackground(),Skip", followed by the reason. The successful result stays "doInBackground(),Play" exactly, so anything that looks at that text keeps working. onPostExecute logs skipped results with Log.w and returns. The Log.i line for successful runs is unchanged. I do not add a result constant, because that would need a fourth place in the class for one literal. The prefix test in onPostExecute is the only consumer of the skip text.

Some edge cases. A file name of spaces only is treated as missing, because it cannot name anything in LinkDownLoad or in the camera's DCIM folder. A name with surrounding spaces but real content passes and is used untrimmed, as it is today. I do not validate Constants.current_file_path here. It is shared state set elsewhere, and its type still has to be checked before I test it. A test should pin down three things. A null flag returns a result starting with "doInBackground(),Skip" and never calls playMRL. A null or empty file name does the same for both known flags. "local.video" with a normal name still builds the same MRL and returns "doInBackground(),Play".

Two examples. With flag "local.video" and filename null, the current code plays "file:///mnt/sdcard/LinkDownLoad/null" and returns "doInBackground(),Play". The new code returns "doInBackground(),Skip,no file name" and plays nothing. With flag null and filename "a.mp4", the current code throws on videoflag.equals. The new code returns "doInBackground(),Skip,unknown videoflag=null", and onPostExecute logs it as a warning.

@@ -45,8 +45,12 @@
 	@Override
 	protected String doInBackground(final Void... params) {
 		Util.log(tag, "play()");
-		// videoflag must be non-null, and any flag other than the two checked here plays nothing.
-		if(videoflag.equals("romate.video")){
+		if(filename == null || filename.trim().length() == 0){
+			Util.log(tag, "play() ,no file name, nothing to play");
+			return "doInBackground(),Skip,no file name";
+		}
+		// A missing or unknown videoflag is reported in the result instead of being ignored.
+		if("romate.video".equals(videoflag)){
 			Util.log(tag, "play() ,rtsp");
 			Util.log(tag, "play() ,Constants.current_file_path="+Constants.current_file_path);
 			String path = null;
@@ -58,16 +62,23 @@
 							.toString();
 			Util.log(tag, "play() ,path="+path);
 			mLibVLC.playMRL(path);
-		}else if (videoflag.equals("local.video")) {
+		}else if ("local.video".equals(videoflag)) {
 			Util.log(tag, "play() ,local");
 			// The path is fixed to /mnt/sdcard and is not taken from Environment.
 			mLibVLC.playMRL("file:///mnt/sdcard/LinkDownLoad/"+filename);
+		}else{
+			Util.log(tag, "play() ,unknown videoflag="+videoflag);
+			return "doInBackground(),Skip,unknown videoflag="+videoflag;
 		}	
 		return "doInBackground(),Play";
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
+		if(result != null && result.startsWith("doInBackground(),Skip")){
+			Log.w(tag, "onPostExecute(Result result) nothing played:+" + result);
+			return;
+		}
 		Log.i(tag, "onPostExecute(Result result) called:+" + result);
 	}
 }
